The layout wrapper lexer closes blocks at the end of input only when the EOF token happens to be reported at a column to the left of the open levels. If a script does not end with a newline, EOF sits at the end of the last line. Indented blocks then stay open and the parser fails on a layout problem that does not exist. The `;`, `{` and `}` tokens it inserts also carry no source position, so parser errors about them point nowhere. End of input should close every open block, and inserted tokens should report where they occur.

Today `nextToken` drives all block structure from a stack of columns. The first token's column becomes the base level. A token at the top column gets a CMDSEP in front of it unless its type is in `noCmdSepToks`. A token left of the top column pops one level per call and yields an OUTDENT until it lines up. The token after a COLON yields an INDENT when it starts strictly further right. EOF goes through the same column comparison as every other token. It is in `noCmdSepToks`, so equality does nothing, and only a column left of the top produces OUTDENTs.

That is the weak spot. The column the wrapped lexer gives EOF depends on what the last line looks like. When the script ends with a newline, EOF is at column 0 and the existing pop loop unwinds everything. When it does not, EOF's column is probably the length of the last line, so it can sit at, between or beyond the open levels. Take a stack of [0,4,8] and EOF at column 10. `col < stack.peek()` is false and `col == stack.peek()` is false, so EOF is returned straight away with two blocks unclosed. The parser then sees `{ ... { ...` with no matching `}` and fails. With EOF at column 6 it gets one OUTDENT and still misses the other. With EOF at column 8 it gets none. Whether a script parses should not hinge on a trailing newline.

The fix is to treat EOF as closing every level above the base, whatever column it reports. I am adding a branch next to the `firstToken` check. When `currTok` is EOF and the stack holds more than one entry, it pops one level and returns one OUTDENT without consuming `currTok`. This follows the existing rule of one synthetic token per call. The base level stays on the stack. Once only the base is left, control falls through to the ordinary path. There EOF either matches the base, where `noCmdSepToks` lets it through, or lies left of it. In that second case the existing branch pops the base and, because the type is EOF, reports no error. So EOF is still emitted exactly once, after all the OUTDENTs.

I considered changing the column the EOF token carries instead, for example forcing it to 0 before the comparison. That would work for the stack but would also move EOF's reported position, which the parser uses in its own "unexpected end of input" messages. It would also hide the intent in a fake value. An explicit EOF branch says what it means and leaves the token itself untouched.

The ordering matters in two places. The new branch must come after `firstToken`. For empty input EOF is the first token, and it must still just set the base level and be returned. That path is unchanged: `firstToken` is checked first and the new branch is an `else if` of it. The branch must also come before the general `!stack.isEmpty()` layout branch. Otherwise an EOF exactly at the top column would be let through by the `noCmdSepToks` exemption before anything is closed.

The COLON case needs a matching rule. A script ending in `if x:` with no newline puts EOF to the right of the colon. Today `col > stack.peek()` holds, so an INDENT is pushed for a block that cannot have a body, and EOF follows it. I am excluding EOF from opening a block. It then takes the existing else path, which reports "bad layout" through `emitErrorMessage`, the same as any token after a colon that is not indented further. The new EOF branch then closes whatever was open before. The message text and the way it is emitted stay as they are.

The second half is positions. Every synthetic token is built with `new CommonToken(type, text)`, so it has no real line or column. In ANTLR 3 those fields keep their defaults. When the parser reports a missing `}` or an unexpected `;`, it takes the position from the offending token and lands outside the source. The most useful position for an inserted token is the real token it stands in front of. That is always `currTok` at the moment the synthetic token is returned, because every insertion path returns before `currTok` is consumed. I am adding one private helper. It builds the `CommonToken` and copies `currTok`'s line and column onto it. INDENT, CMDSEP and both kinds of OUTDENT go through it. The OUTDENTs produced at end of input then sit at EOF's position, which is also where the parser will complain if a block is incomplete.

I am not giving the helper a token argument. Every call site would pass `currTok` anyway, and taking it from the field keeps the call sites as short as they are now. Types and texts stay exactly as before, the same `ClearScriptLexer` constants with `";"`, `"{"` and `"}"`. A grammar that matches on type or text sees the same stream, apart from the extra OUTDENTs at end of input and the INDENT no longer inserted when EOF follows a COLON.

Comments need updating to match. The class Javadoc lists the transformations. It gains an entry for end of input and a sentence saying inserted tokens carry the position of the token they precede. The `nextToken` Javadoc already explains why `currTok` survives across calls. It now also says that this is where inserted tokens take their position from. The comment in the dedent branch gives the example [0,4,8] with a token at column 0 yielding OUTDENT, OUTDENT, CMDSEP, token. That is still true for ordinary tokens. I add a line saying EOF is handled separately above, since EOF never gets the CMDSEP. The stack gets a short Javadoc describing its entries, because the new branch relies on the bottom entry being the base level.

Some behaviour does not change. For a script ending in a newline, EOF at column 0 with stack [0,4,8] used to produce OUTDENT, OUTDENT, EOF. Under the new branch it produces the same: two pops while the size is above one, then EOF at column 0 equals the base and passes. The mid-file dedent logic and the CMDSEP toggle through `insertedTok` are untouched. The base-pop error for non-EOF tokens is untouched too. Calls after EOF simply get EOF again, as the stack is already down to at most its base. For the top-level parser, which constructs the wrapper and reaches the wrapped lexer through `getWrappedLexer`, the public surface is identical.

One case works out without special treatment. With a base of 4 and open levels [4,8], EOF at column 0 gets one OUTDENT from the new branch. It then falls into the existing branch, which pops the base silently because the token is EOF. That matches today's result. With EOF at column 12 instead, today's code returns EOF with the block at 8 still open. The new code closes it first.

Tests should cover the trailing-newline difference. Run a nested `if` body with and without a final newline, and confirm both produce the same token types in the same order, ending in the right number of OUTDENTs before EOF. They should check that `if x:` at end of input without a newline gives the bad-layout message and no INDENT. They should also check that EOF at a column between two open levels still closes both. For positions, a test should assert that a CMDSEP before a statement on line 3 carries line 3 and that statement's column. An INDENT should carry the line and column of the first token of the block. The end-of-input OUTDENTs should carry EOF's line and column.

Finally, empty input and single-line scripts with no colon never open a level. The stack stays at size one, the new branch never fires, and their token streams are unchanged.

@@ -18,7 +18,11 @@
  * <li>An INDENT ({) token is inserted if the token following a COLON token is indented further than the current
  * level.
  * <li>An OUTDENT (}) token is inserted when a token is dedented below the current level.
+ * <li>At the end of input an OUTDENT token is inserted for every level still open above the base level, whatever
+ * column the lexer reports for the EOF token.
  * </ul>
+ * Every inserted token carries the line and column of the real token it precedes, so that parser error messages
+ * about layout point into the source.
  **/
 
 public class MainLexer extends Lexer {
@@ -35,6 +39,10 @@
 	 * current level.
 	 */
 	private Set<Integer> noCmdSepToks = new HashSet<Integer>();
+	/**
+	 * Columns of the open indentation levels. The bottom entry is the base level set by the first token; the
+	 * entries above it are the blocks opened by INDENT tokens.
+	 */
 	private Stack<Integer> stack = new Stack<Integer>();
 
 	public MainLexer(ClearScriptLexer lexer) {
@@ -65,7 +73,8 @@
 
 	/**
 	 * The lexer token is held in currTok across calls. This lets a synthetic token be returned
-	 * first while the real token is emitted on a later call.
+	 * first while the real token is emitted on a later call. The held token is also the one whose
+	 * line and column every inserted token takes over.
 	 */
 	@Override
 	public Token nextToken() {
@@ -77,9 +86,11 @@
 			insertIndent = false;
 			// INDENT is inserted only when the token after a COLON token is strictly further
 			// right. An equal or smaller column is reported and then handled as an ordinary token.
-			if (col > stack.peek()) {
+			// The end of input never opens a block, whatever column it is reported at; it is
+			// reported like any other token that is not indented further.
+			if ((currTok.getType() != Token.EOF) && (col > stack.peek())) {
 				stack.push(col);
-				return new CommonToken(ClearScriptLexer.INDENT, INDENT);
+				return layoutToken(ClearScriptLexer.INDENT, INDENT);
 			} else {
 				lexer.emitErrorMessage(new StringBuilder("line ").append(currTok.getLine()).append(':').append(col)
 						.append(" bad layout").toString());
@@ -90,6 +101,14 @@
 			// The first token's column becomes the base level of the stack.
 			firstToken = false;
 			stack.push(col);
+		} else if ((currTok.getType() == Token.EOF) && (stack.size() > 1)) {
+			// The end of input closes every open block regardless of its column. Without a
+			// trailing newline EOF sits at the end of the last line and the column comparison
+			// below would close too few blocks, or none. Each call pops one level and returns
+			// one OUTDENT without consuming currTok; the base level stays, so EOF itself is
+			// emitted by the ordinary path once only the base level remains.
+			stack.pop();
+			return layoutToken(ClearScriptLexer.OUTDENT, OUTDENT);
 		} else if (!stack.isEmpty()) {
 			// insertedTok toggles. The first visit returns CMDSEP without consuming the token, and
 			// the second visit clears the flag and lets the token through. Without the flag, every
@@ -97,18 +116,19 @@
 			if ((col == stack.peek()) && (!noCmdSepToks.contains(currTok.getType()))) {
 				if (!insertedTok) {
 					insertedTok = true;
-					// the current token is emitted on the next call
-					return new CommonToken(ClearScriptLexer.CMDSEP, CMDSEP);
+					// the current token is emitted on the next call; the CMDSEP takes its position
+					return layoutToken(ClearScriptLexer.CMDSEP, CMDSEP);
 				} else {
 					insertedTok = false;
 				}
 			} else if (col < stack.peek()) {
 				// Each call pops one level and returns one OUTDENT without consuming currTok. For
 				// example, with stack [0,4,8] and a token at column 0, the calls yield OUTDENT,
-				// OUTDENT, CMDSEP and then the token.
+				// OUTDENT, CMDSEP and then the token. EOF never gets here while blocks are open;
+				// those are closed by the end-of-input branch above.
 				stack.pop();
 				if (!stack.isEmpty()) {
-					return new CommonToken(ClearScriptLexer.OUTDENT, OUTDENT);
+					return layoutToken(ClearScriptLexer.OUTDENT, OUTDENT);
 				} else if (currTok.getType() != Token.EOF) {
 					// Popping the base level means the token lies left of the first token; this is
 					// reported for every token except EOF.
@@ -125,4 +145,16 @@
 		return t;
 	}
 
+	/**
+	 * Creates an inserted layout token positioned at currTok, the real token it precedes. Without a
+	 * position, parser error messages about a missing or unexpected layout token would not point
+	 * anywhere in the source.
+	 */
+	private Token layoutToken(int type, String text) {
+		CommonToken tok = new CommonToken(type, text);
+		tok.setLine(currTok.getLine());
+		tok.setCharPositionInLine(currTok.getCharPositionInLine());
+		return tok;
+	}
+
 }
